The checkpoint photo test follows only one path: the camera returns a photo, the seller marks it up and confirms a stock far above the usual one. Nothing checks that the checkpoint's usual stock is saved without a question, so an editor that asked about every stock would still pass. Nothing checks a seller who backs out of the camera either. Cover both cases: the usual stock is saved unquestioned with its photo, and a cancelled camera leaves the editor open, without a photo and able to start the camera again. Keep every present check.

The photo test is one long method. It opens the culinary screen, reads the usual stock of dish 2001 at the afternoon slot, opens the editor, grants the camera permission, taps take-photo and waits for the recorded intent. It then delivers a photo, marks it up, types a stock and answers the confirmation question. After that it checks either the sent report or the queued draft. Each of these steps is useful, but together they describe only one seller on one path.

The first gap is in the stock question. The test types a stock that must be questioned and waits for the text built from `culinary_editor_confirm_stock`. That proves the question can appear, but not that it depends on the number. An editor that questioned every stock would pass the test unchanged, and sellers would soon learn to confirm without reading. The unusual case only means something next to an ordinary one.

An example shows the difference. With a usual stock of 2, the present lines compute 2×5+1, type "11" and wait for the question. No line ever types "2". With the new test, the same usual stock of 2 is typed as "2", no question is answered, and the editor has to close by itself. If a question does appear, `culinary().editor` stays set, the 30-second wait runs out, and the test fails at that point.

The usual stock is the safest ordinary value to choose. I could pick something slightly above it, but that would rest on a threshold which these lines do not state, and the test would break whenever the threshold moved. A stock equal to the usual one should be unremarkable under any sensible rule, so the test pins the behaviour without fixing the limit.

The typed number needs the same formatting as in the present test. A usual stock of 2.50 becomes "2.5" after `stripTrailingZeros`, and a usual stock of 20 is still typed as "20", because `toPlainString` avoids the exponent form that `stripTrailingZeros` can otherwise leave. This matters for the queued draft, which keeps the stock as the typed string and is compared as a string.

The second gap is the camera. At present the only result handed back to the activity is `RESULT_OK`, after a file has been written. Backing out of the camera is an everyday action, and it takes a different route through the app: there is a result but no picture. If the editor treated that result as a capture, or stopped reacting to take-photo afterwards, the present test would not notice.

For the cancelled case I deliver `RESULT_CANCELED` and then tap take-photo a second time. A bare check that `capture` is null straight after the result would be weak, since it could pass simply because the app had not reacted yet. Waiting for a second camera intent gives the app time to react and also proves that the button still works. Only then do I assert that the editor has no capture, that no photo preview is on screen, and that no draft of this checkpoint holds a local photo.

I stop there instead of completing a photo on the second attempt. The step that plays the camera app expects exactly one file in `culinary-camera`, and its `single()` fails on several. Whether the app removes the target of a cancelled capture or leaves it for later is a separate question that still has to be checked. A test about cancellation should not fail because of how the cache is tidied.

Both new cases need the opening steps, and the ordinary one needs the whole camera exchange as well. Copying those lines into two more methods would leave three versions of the same waits to keep in step. So I split the long method where it naturally divides: `openCheckpoint` opens the editor and returns the usual stock, `startCamera` taps the button and returns the intent, `takePhoto` delivers the picture and waits for its preview, and `saveStock` types the number and presses save.

The outcome check becomes `assertSaved`, which takes the stock and whether it was confirmed. It keeps the wait for the editor to close and both branches on `canSubmitCulinaryReport`. The only expectation that varies is the draft's `confirmedStock`, which is fixed at true today. The unusual stock still expects true. The usual one expects false, because nobody answered a question. I infer from the field's name that it stays false in that case. If the app turns out to set it on every save, that is worth knowing too.

These helpers stay private to `CulinaryCheckpointPhotoTest` and do not move up into `CulinaryEditorFlow`. The conflict test also extends that base class and uses `openCulinary`, `tap`, `waitFor` and `sendQueue` from it. New protected members there could collide with names in a subclass, and the helpers speak only of dish 2001 at the afternoon slot, which is this class's subject. The base class is not touched.

The existing test must lose nothing in the split. It still reads the usual stock before the editor opens, still checks the intent's action, still waits for the capture and then the preview, and still compares the marked-up capture with the one taken. One detail shifts: `taken` is read after the preview appears and no longer just before it. No step between those two points changes the photo, so it is still the capture from before the markup.

All three tests use the same dish and slot, so they rely on each test method starting the app with fresh data. That is probably how the sign-in base behaves under Robolectric, but it has to be confirmed when the class runs as a whole. The `single` lookup of the draft would expose a leftover second draft for the checkpoint, so a leak of that kind would not pass silently.

The comments need to follow. The file header speaks of both tests and of one photo test that always marks up and confirms, which stops being true with three photo tests. It also says that both tests branch on the permission checks, while the cancelled case saves nothing and has no such branch. The class comment gets the same correction, and the note beside the draft assertion says that `confirmedStock` is true only after the dialog.

@@ -1,11 +1,12 @@
 /*
  * Drives the culinary editor through the composed UI as a seller of org nash. CulinaryEditorFlow
- * signs in, opens the culinary screen and offers the text, wait and tap helpers that both tests
- * build on. The photo test taps take-photo, catches the camera intent Robolectric records, writes
- * a JPEG into the camera's cache file and returns RESULT_OK, then marks the photo up and confirms
- * an unusual stock. The no-delivery test taps its button at the noon slot. Both tests branch on
- * the api's permission checks, asserting the sent result where writes are allowed and the queued
- * draft or access_denied otherwise.
+ * signs in, opens the culinary screen and offers the text, wait and tap helpers that the tests
+ * build on. The photo tests tap take-photo and catch the camera intent Robolectric records. Two of
+ * them write a JPEG into the camera's cache file and return RESULT_OK: one marks the photo up and
+ * confirms an unusual stock, the other saves the usual stock without a question. The third cancels
+ * the camera. The no-delivery test taps its button at the noon slot. The tests that save a stock or
+ * tap no-delivery branch on the api's permission checks, asserting the sent result where writes
+ * are allowed and the queued draft or access_denied otherwise.
  */
 package com.bravilia.aa.nativeapp
 
@@ -75,8 +76,9 @@
 }
 
 /**
- * In the started app: the seller takes a checkpoint's photo with the camera (the test does
- * the camera app's part), marks it up, enters a stock far above the checkpoint's usual one and confirms
+ * In the started app: the seller takes a checkpoint's photo with the camera (the test does the
+ * camera app's part) or backs out of the camera. The checkpoint's usual stock is saved at once;
+ * a stock far above it is entered after the photo is marked up, and the seller has to confirm
  * it. Writes are sent on production.example only; elsewhere the draft stays queued.
  */
 class CulinaryCheckpointPhotoTest : CulinaryEditorFlow() {
@@ -90,17 +92,28 @@
         return next
     }
 
-    @Test
-    fun photoIsTakenMarkedUpAndAnUnusualStockConfirmed() {
+    /** Opens the editor at the dish's afternoon checkpoint, camera allowed; returns the stock usual there. */
+    private fun openCheckpoint(): BigDecimal {
         openCulinary()
         val usual = culinary().snapshot!!.dishes.single { it.id == "2001" }.stockHistory.getValue(CulinarySlot.Afternoon)
         model.openCulinaryEditor("2001", CulinarySlot.Afternoon)
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        return usual
+    }
+
+    /** Taps take-photo in the open editor and returns the camera intent the app starts. */
+    private fun startCamera(): Intent {
         waitFor(text(R.string.culinary_take_photo))
         tap(text(R.string.culinary_take_photo))
         var camera: Intent? = null
         compose.waitUntil(15_000) { idled { nextStarted()?.also { camera = it } != null } }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera!!.action)
+        return camera!!
+    }
+
+    /** Starts the camera, does the camera app's part and waits until the editor shows the photo. */
+    private fun takePhoto() {
+        val camera = startCamera()
         // The app's capture target is the only file in culinary-camera. The test writes a 320x240
         // orange JPEG there in the camera app's place, and single() fails if the app left no file
         // or several.
@@ -112,8 +125,20 @@
         // file as its capture.
         app.onActivity { shadowOf(it).receiveResult(camera, Activity.RESULT_OK, Intent()) }
         compose.waitUntil(30_000) { idled { culinary().editor?.capture != null } }
+        compose.waitUntil(30_000) { idled { compose.onAllNodesWithContentDescription(text(R.string.culinary_photo_preview)).fetchSemanticsNodes().isNotEmpty() } }
+    }
+
+    /** Types the stock and taps the editor's save button; a question may follow. */
+    private fun saveStock(stock: String) {
+        compose.onNode(hasSetTextAction() and hasText(text(R.string.culinary_editor_stock_hint))).performTextInput(stock)
+        tap(text(R.string.culinary_editor_save))
+    }
+
+    @Test
+    fun photoIsTakenMarkedUpAndAnUnusualStockConfirmed() {
+        val usual = openCheckpoint()
+        takePhoto()
         val taken = culinary().editor!!.capture!!
-        compose.waitUntil(30_000) { idled { compose.onAllNodesWithContentDescription(text(R.string.culinary_photo_preview)).fetchSemanticsNodes().isNotEmpty() } }
 
         tap(text(R.string.culinary_photo_markup))
         compose.waitUntil(30_000) { idled { compose.onAllNodesWithContentDescription(text(R.string.culinary_markup_area)).fetchSemanticsNodes().isNotEmpty() } }
@@ -129,13 +154,43 @@
         // toPlainString keep out a trailing fraction or an exponent, so the confirmation text
         // matches.
         val stock = usual.multiply(BigDecimal(5)).add(BigDecimal.ONE).stripTrailingZeros().toPlainString()
-        compose.onNode(hasSetTextAction() and hasText(text(R.string.culinary_editor_stock_hint))).performTextInput(stock)
-        tap(text(R.string.culinary_editor_save))
+        saveStock(stock)
         val question = text(R.string.culinary_editor_confirm_stock, stock)
         waitFor(question)
         // The save button is matched under an ancestor that also holds the question, so the click
         // reaches the confirmation dialog's button and not the editor's.
         compose.onNode(hasText(text(R.string.culinary_editor_save)) and hasAnyAncestor(hasAnyDescendant(hasText(question)))).performSemanticsAction(SemanticsActions.OnClick)
+        assertSaved(stock, confirmed = true)
+    }
+
+    @Test
+    fun usualStockIsSavedWithoutAQuestion() {
+        val stock = openCheckpoint().stripTrailingZeros().toPlainString()
+        takePhoto()
+        saveStock(stock)
+        // No question is answered here: if one appeared, the editor would stay open and the wait
+        // in assertSaved would time out.
+        assertSaved(stock, confirmed = false)
+    }
+
+    @Test
+    fun cancelledCameraLeavesTheEditorReadyForAPhoto() {
+        openCheckpoint()
+        val camera = startCamera()
+        app.onActivity { shadowOf(it).receiveResult(camera, Activity.RESULT_CANCELED, Intent()) }
+        // The second camera intent shows that the button still works, and by then the app has
+        // had time to react to the cancelled result.
+        startCamera()
+        assertEquals(null, culinary().editor!!.capture)
+        assertTrue(compose.onAllNodesWithContentDescription(text(R.string.culinary_photo_preview)).fetchSemanticsNodes().isEmpty())
+        assertTrue(culinary().drafts.none { it.product == "2001" && it.slot == CulinarySlot.Afternoon.wire && it.localPhoto != null })
+    }
+
+    /**
+     * Waits for the editor to close, then checks the stock and photo in the sent report or in the
+     * queued draft. The draft also tells whether the seller confirmed the stock.
+     */
+    private fun assertSaved(stock: String, confirmed: Boolean) {
         compose.waitUntil(30_000) { idled { culinary().editor == null } }
         if (model.api.canSubmitCulinaryReport(culinary().home.session)) {
             sendQueue()
@@ -144,9 +199,9 @@
             assertTrue(trustedCulinaryUpload(check.photo!!, "nash"))
         } else {
             val draft = culinary().drafts.single { it.product == "2001" && it.slot == CulinarySlot.Afternoon.wire }
-            // The draft keeps the stock as the typed string, and confirmedStock is true after the
-            // confirmation dialog.
-            assertEquals(stock to true, draft.stock to draft.confirmedStock)
+            // The draft keeps the stock as the typed string, and confirmedStock is true only after
+            // the confirmation dialog.
+            assertEquals(stock to confirmed, draft.stock to draft.confirmedStock)
             assertTrue(draft.localPhoto != null)
         }
     }
